Saving a brand from server JSON fails whenever the payload has no "categoryIds". By the time it fails, the brand row is already written and its category links are already deleted. Partial brand objects, such as a brand embedded in another response, should save cleanly and keep their existing categories. A malformed "categoryIds" value should still be rejected, but without touching stored data.

Today createOrUpdateFromJsonAndReturnId does its work in a fixed order. It builds the ContentValues, reads "name" with getString, inserts or updates the row, and then calls Brand2BrandCategory.deleteRelationsForBrand(serverId). Only after all that does it call jObj.getJSONArray("categoryIds"). If the key is missing, that call throws a JSONException when the row has already changed and the old links are already gone. The caller gets an exception for a brand that was in fact saved, and that brand has now lost every category. The Javadoc even records this as known behaviour. Brand JSON also arrives from card recognition, not only from the full brand list, so a payload without categories is a realistic input rather than a corrupt one.

What I want is for "categoryIds" to be optional. If it is absent or JSON null, the brand's fields are upserted and its links stay as they are. If it is present, the links are replaced exactly as now. I will read the value up front, right after the name reads, into a JSONArray that is null when jObj.isNull("categoryIds") is true. Then a value that is present but not an array still throws from getJSONArray, but it does so before anything is written. That matches the guarantee the existing comment already gives for "name".

I considered checking jObj.has("categoryIds") at the end, just before the link calls. That would keep the change smaller, but a non-array value would still throw after the row write and the link deletion, which is the half-applied state I am trying to get rid of. Catching the exception around the link calls would be worse, because it would hide malformed data. Reading early needs a new import of org.json.JSONArray. That is the same library the file already uses.

Two examples. For {"id":42,"name":"Acme"}, the present code writes the row, deletes the links for serverId 42, and throws. The new code writes the row, leaves those links alone, and returns the local _id. For {"id":42,"name":"Acme","categoryIds":"x"}, the present code writes the row, deletes the links, and throws. The new code throws JSONException before the SELECT runs, so the row and links are untouched. Input with an array such as [3,5] behaves exactly as before. The serverId-0 caveat about shared links still holds whenever links are replaced. Because the early throw happens before rawQuery, no cursor is left open in that path either.

The return values of both public entry points are unchanged for complete payloads. The Javadoc above the method has to be rewritten, since its statement about the missing key becomes false. A test should seed links for a brand, upsert it from JSON without "categoryIds", and assert that getCategories on a fresh instance still returns them. A second test should check that a non-array value throws and leaves the stored name unchanged.

@@ -25,6 +25,7 @@
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -187,9 +188,10 @@
 
     /**
      * Upsert keyed on server id. A missing "id" becomes 0, and serverId 0 always inserts a new
-     * row. Brand links are then replaced: all are deleted and rebuilt from "categoryIds".
-     * getJSONArray throws when that key is absent, after the row is already written and its old
-     * links are removed. Returns the local _id. Synchronized, as the brand, offer and card lists
+     * row. When "categoryIds" is present, brand links are then replaced: all are deleted and
+     * rebuilt from it. When it is absent or null, the existing links are kept. A "categoryIds"
+     * value that is not an array throws before the row is written. Returns the local _id.
+     * Synchronized, as the brand, offer and card lists
      * are handled on parallel threads and each would otherwise insert the same new brand.
      */
     public static synchronized int createOrUpdateFromJsonAndReturnId(JSONObject jObj) throws JSONException {
@@ -207,6 +209,11 @@
         // getString throws here when "name" is missing, before anything has been written.
         cv.put(Brand.NAME_COLUMN_NAME, jObj.getString("name"));
         cv.put(Brand.SEARCH_NAME_COLUMN_NAME, jObj.getString("name").toLowerCase());
+
+        // "categoryIds" is optional. An absent or null value leaves the brand's links as they are.
+        // Any other value must be an array, and getJSONArray throws here, still before anything
+        // has been written, when it is not.
+        final JSONArray categoryIds = jObj.isNull("categoryIds") ? null : jObj.getJSONArray("categoryIds");
 
         final String[] serverIdArg = {String.valueOf(serverId)};
         final Cursor brandCursor = db.rawQuery(
@@ -234,8 +241,10 @@
 
         // Links are keyed by server id, so a brand inserted with serverId 0 shares its links with
         // every other serverId-0 brand.
-        Brand2BrandCategory.deleteRelationsForBrand(serverId);
-        Brand2BrandCategory.makeRelationsForBrand(serverId, jObj.getJSONArray("categoryIds"));
+        if (categoryIds != null) {
+            Brand2BrandCategory.deleteRelationsForBrand(serverId);
+            Brand2BrandCategory.makeRelationsForBrand(serverId, categoryIds);
+        }
 
         brandCursor.close();
 
